In the message center, pulling for more after the list has run out still asks the server for another page, with a page number that climbs each time and can return nothing. Once a page comes back empty, load-more should send no further list request until a refresh brings entries again. The load-more indicator must still go away.

OnMore raises page and calls getListData every time, whatever the previous reply held. messageList hands the content list to the adapter and then looks only at the adapter's total count to show or hide the empty view, so an empty page leaves no trace that the next load-more could use. The cost is a pointless request per pull, and a page counter that drifts further past the real end.

I want the reply to decide, because it is the only place that knows a page was empty. A flag set in messageList and read in OnMore does that. Stepping page back on an empty reply would stop the drift but would still send a request on every pull. Treating any page shorter than pageSize as the last one would save one more request, but it relies on the server always filling pages up to 20, which I would have to check. An empty list is the safer signal. The flag is assigned on every list reply, not only switched on, so a later page with entries lifts it again. That should also cover refresh, which probably asks for page 1 through the same reply path.

Take 25 entries. Page 1 brings 20, page 2 brings 5 and page 3 is empty. Today the next pulls send page 4, then page 5, and so on; with the flag, page stays at 3 and nothing is sent. With no messages at all, page 1 is empty and a pull today asks for page 2, while afterwards it asks for nothing. In both cases setLoadMore(false) still has to run, so it stays outside the condition.

A reply without content is not proof of the end, so it leaves load-more available, and the adapter still receives exactly what it receives now. Two quick pulls can still both go out before either reply lands, which is harmless. A test should pin down that an empty page stops the next list request, that a short but non-empty page does not, and that a non-empty reply after an empty one makes load-more work again. HouseLogTest already launches this screen with null as the second argument, and nothing about launching changes.

@@ -52,6 +52,8 @@
 
     private int page = 1;
     private int pageSize = 20;
+    // True while the latest list reply was an empty page, so there is nothing more to load.
+    private boolean endReached = false;
     private Map<String, Object> param = new HashMap();
 
     private String source;
@@ -164,10 +166,14 @@
 
             @Override
             public void OnMore() {
-                // page is raised before the request is built. For example, from page 1 the request
-                // carries page=2 with pageSize=20.
-                page++;
-                getListData();
+                // Past the end no request is sent and page stays put; only the load-more
+                // indicator is turned off.
+                if (!endReached){
+                    // page is raised before the request is built. For example, from page 1 the
+                    // request carries page=2 with pageSize=20.
+                    page++;
+                    getListData();
+                }
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -223,6 +229,9 @@
     private void messageList(Map<String, Object> httpData) {
         // "content" is expected to be a list of maps; the cast is unchecked.
         List<Map<String, Object>> contents = (List<Map<String, Object>>) httpData.get("content");
+        // Set again on every reply, so a page with entries makes load-more available once more. A
+        // reply without "content" does not count as the end.
+        endReached = contents != null && contents.isEmpty();
         centerAdapter.addItemList(contents);
         // The empty view follows the adapter's total count, not this page. After 20 items, an
         // empty page 2 leaves the count at 20, so the view stays GONE.
